The daily power chart on the Zigbee socket screen draws only on the first record that the host returns for the requested dates. If the host splits the answer over several records, the days in the later ones are ignored and their consumption is missing from the chart. The chart should take in the daily figures from every returned record, so that users can trust it.

The chart query calls queryPowerByDay for the socket over a range of dates and gets back a list of RecordsBean, each with its own day_info list. The present code checks that the list is non-null and non-empty, then reads record.get(0).getDay_info() and never looks at any other element. Whatever sits at index 1 or beyond is dropped without an error, so a day held there is indistinguishable from a day without consumption. I don't know from this code when the host splits its answer. A range that crosses a month boundary is probably one such case, but the return type allows several records at any time, and reading one of them is only right when there happens to be one.

Take two records, the first holding 2024-01-30 and 2024-01-31 and the second holding 2024-02-01 with a normal quantity of 1.5. Today dayInfo has two entries and the 1.5 is lost; reading every record gives three entries in the order the host sent them. A second case is worse: if the first record has a null day_info and the second has one entry, dayInfo is null today although data came back, whereas it should be a list with that one entry.

I want to gather the entries into one flat list before anything else happens to them, in a small private method, collectDayInfo. The alternative is to wrap the later per-day handling in another loop over the records, but that nests already long code inside subscribe one level deeper for no gain. With a flat list, dayInfo keeps its name and type, and the code that consumes it can stay as it is. Choosing the last record, or the longest, would only move the loss elsewhere.

A null day_info has to be skipped explicitly, because addAll throws on null, and one empty record must not cost the user the whole chart. The result is then never null, only possibly empty, which the later code should treat like a missing list; that still has to be checked. The same date can also turn up in two records. Both entries go into the flat list, and the later step probably adds quantities for a repeated date, which is the right result if each record carries part of the day. I would confirm that too. With a single record the list has the same entries in the same order, and with no records the existing condition still leaves chartLineData null.

The comment above the query says that only the first record is used, so it has to change as well. OptKZigbeeSocketActivity just constructs the presenter with itself as the view and needs nothing new. A test should feed two records with different dates and expect both days' values in the line data, then a first record with null day_info followed by a filled one, and finally a single record whose chart matches today's.

@@ -164,8 +164,8 @@
             mView.showContent(mSocketOn, mLightOn);
 
             mView.showLoading("查询中");
-            // Builds the chart off the UI thread. Only the first record's day_info is used. With
-            // no records, null is emitted and the chart is left untouched.
+            // Builds the chart off the UI thread from the day_info of every record. With no
+            // records, null is emitted and the chart is left untouched.
             addDisposable(Observable.create(new ObservableOnSubscribe<Optional<LineData>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Optional<LineData>> e) throws Exception {
@@ -174,7 +174,7 @@
                             DateUtil.getStringDateShort());
                     LineData chartLineData = null;
                     if (record != null && record.size() != 0) {
-                        List<GetDayPowerResult.DayInfoBean> dayInfo = record.get(0).getDay_info();
+                        List<GetDayPowerResult.DayInfoBean> dayInfo = collectDayInfo(record);
                         ArrayList<String> dates = new ArrayList<String>();
                         ArrayList<Entry> yVals = new ArrayList<Entry>();
                         List<GetDayPowerResult.DayInfoBean> dayInfos = new ArrayList<>();
@@ -308,6 +308,22 @@
                 loadAdvancedData();
             }
         }
+    }
+
+    /**
+     * Joins the day_info lists of all records into one list, in the order the host returned them.
+     * The host may spread the requested days over several records, so none of them can be left
+     * out. A record without day_info adds nothing. A date found in two records is kept twice.
+     */
+    private List<GetDayPowerResult.DayInfoBean> collectDayInfo(List<GetDayPowerResult.RecordsBean> records) {
+        List<GetDayPowerResult.DayInfoBean> allDayInfo = new ArrayList<>();
+        for (GetDayPowerResult.RecordsBean recordsBean : records) {
+            List<GetDayPowerResult.DayInfoBean> dayInfo = recordsBean.getDay_info();
+            if (dayInfo != null) {
+                allDayInfo.addAll(dayInfo);
+            }
+        }
+        return allDayInfo;
     }
 
     /**
